Reading stored cosplay results is all or nothing. The query branch of HomePageActionHandler always returns every row of CosplayResultsAiAvatar in ascending generationId order, so a screen that needs only a few rows must load and decode the whole table first.

Let a caller optionally ask for only successful results, only one collection, only results started at or after a given time, descending generationId order, and a maximum number of results, in any combination. A negative maximum should be rejected with IllegalArgumentException. Handlers created as they are today must keep returning exactly what they return now.

HomePageActionHandler takes an owner and a kind, and nothing else. When kind selects the query branch, the SQL is a fixed string: SELECT * FROM CosplayResultsAiAvatar ORDER BY generationId ASC. It has no WHERE clause, no LIMIT and no bound values, so the only thing a caller can ask for is the entire table in one order.

That is awkward because each row is expensive. Every row becomes a CosplayResultEntity with a nested UploadBaseArg, and some of that argument's fields are lists or objects decoded by the owner's converters. A caller that wants the last result of one collection pays for decoding all the others and then discards them. The database can skip those rows before any of that work happens, so the selection belongs in the query.

I know of two places that construct this handler: the template fragment passes kind 0, and CosplayResultDaoImpl passes kind 2. Both use two arguments, so the new input has to be optional. I make it a third constructor parameter, resultFilter, whose default value selects everything. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for any Java code or already compiled class that probably relies on it.

An alternative that the code suggests is a new kind value for each variation. I reject it for two reasons. The query is the else branch, so every number other than 0 and 1 already means "read all rows", and giving one of them a new meaning would alter an accepted input. Five independent options would also need a separate number for each combination. Filtering the finished ArrayList is the other obvious route, but it keeps the decoding cost that motivates the work.

The options live in a small class, CosplayResultFilter, instead of five more parameters on the handler. Kinds 0 and 1 have no use for any of them, and a single parameter keeps that visible. The class holds successfulOnly, collectionId, startedSince, descending and maxCount. A false or null value means that the option is not applied, so CosplayResultFilter() describes today's query.

The SQL is assembled from the options that are set. Conditions are collected in a list and joined with AND after a WHERE prefix, and the prefix appears only when the list is not empty. The ORDER BY clause is always present and ends in ASC or DESC, and LIMIT follows it when maxCount is set. With the default filter, the assembled text is character for character the string that is prepared now, so existing handlers run the same statement.

The collection id, the start time and the maximum are passed as bound parameters and are never concatenated into the text. This keeps quoting out of the picture: a collectionId such as it's is compared as a plain value. The number of placeholders varies, so the bind index has to be a running counter that starts at 1, the first SQLite parameter position. The counter advances only when an option is set, and the bind order must match the order in which the placeholders appear: collectionId, startedSince, maxCount.

Binding happens inside the existing try block, before the column lookups. If a bind call throws, the finally block still closes the statement. Binding also has to happen before the first step(), and this position guarantees it. The statement is the same object that is handed to getColumnIndexOrThrow from Room, so the androidx.sqlite methods bindText and bindLong should be available without a new import.

As an example, take three rows with generationId 1, 2 and 3, where rows 1 and 3 have collectionId "a" and row 2 has "b". Today HomePageActionHandler(dao, 2) yields entities 1, 2, 3, and that is the only result available. With a filter of collectionId = "a", descending = true and maxCount = 1, the SQL becomes SELECT * FROM CosplayResultsAiAvatar WHERE uploadArgumentcollectionId = ? ORDER BY generationId DESC LIMIT ?. The value "a" is bound at index 1 and 1 at index 2, and the list contains only entity 3.

A second example shows why the index cannot be fixed per option. With only maxCount = 2 set, the SQL ends in ORDER BY generationId ASC LIMIT ?, which has one placeholder. The counter is still 1 when maxCount is reached, so the value 2 goes to index 1 and the result is entities 1 and 2. A hard-coded index 3 for the limit would point past the end of that statement's parameters.

NULL columns need a clear rule. In SQL, a comparison with NULL is never true, so a row whose startTime is NULL is left out once startedSince is set, and a row without a collection id is left out once collectionId is set. I think that is right, because such a row cannot be shown to match. Ordering changes too: SQLite sorts NULL generationId values first in ascending order and last in descending order, and the comment on ordering has to say both.

The maximum has a trap. SQLite treats a negative LIMIT as no limit at all, so a caller that computes -1 by mistake would silently receive the whole table. CosplayResultFilter therefore rejects a negative maxCount with require when it is constructed, which puts the IllegalArgumentException next to the mistake. Zero stays legal and gives an empty list, which is what asking for no results literally means.

Several comments stop being accurate and have to follow. The header says that the query reads every stored row, and the note beside the result list mentions only an empty table as a reason for an empty list. The note where entities are appended promises ascending order. Each should describe the default and what the filter changes. Nothing uses the filter until a caller passes one, so a DAO method that exposes it would probably be the natural follow-up, and this work does not depend on it.

Tests should first pin down that the two-argument constructor still returns all rows in ascending generationId order. After that, each option deserves a case on its own, plus one with all of them set, because the combined case is what catches a mismatch between placeholders and bind indexes. The boundaries worth fixing are a startTime equal to startedSince, which is included, a NULL startTime, which is not, a maxCount of 0, and a maxCount of -1, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated callbacks, chosen by kind. Kind 0 logs a floating action click and
  * forwards its deeplink to the fragment. Kind 1 passes a deeplink string to MainActivity. Any
- * other kind reads every stored cosplay result row into CosplayResultEntity objects. owner and
+ * other kind reads stored cosplay result rows into CosplayResultEntity objects: every row by
+ * default, or only the rows that resultFilter selects. owner and
  * actualArg are typed Any and are cast inside each branch, so an owner or argument that does not
  * match kind fails with ClassCastException only when invoke runs. The query branch prepares a
  * single statement, steps through it row by row and always closes it. Each row becomes an entity
@@ -27,9 +28,12 @@
 
 import net.elvalia.analyticslib.eventbox.EventBox
 
-class HomePageActionHandler(
+class HomePageActionHandler @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    // Only the query branch reads resultFilter, kinds 0 and 1 ignore it. The default selects every
+    // row in ascending generationId order.
+    val resultFilter: CosplayResultFilter = CosplayResultFilter()
 ) : OneArgCallback<Any?, Any> {
     // kind selects which of the shared callbacks this instance runs
     override fun invoke(actualArg: Any?): Any {
@@ -68,13 +72,54 @@
                 // below.
                 val db = ImageAnalysisOutcome.of(actualArg)
                 val _converters = (owner as CosplayResultDaoImpl).converters
-                // Ascending generationId order fixes the order of the returned list. Under SQLite
-                // rules, rows with a NULL generationId sort first.
-                val _sql = "SELECT * FROM CosplayResultsAiAvatar ORDER BY generationId ASC"
+                // Only the options that are set add a condition. Values are left as ? placeholders
+                // and bound after prepare, in the order in which they appear here: collectionId,
+                // startedSince, maxCount.
+                val _conditions = ArrayList<String>()
+                if (resultFilter.successfulOnly) {
+                    // Any value other than 0 counts as true, as it does when the flag is read.
+                    _conditions.add("isSuccessful != 0")
+                }
+                if (resultFilter.collectionId != null) {
+                    _conditions.add("uploadArgumentcollectionId = ?")
+                }
+                if (resultFilter.startedSince != null) {
+                    _conditions.add("startTime >= ?")
+                }
+                val _sqlBuilder = StringBuilder("SELECT * FROM CosplayResultsAiAvatar")
+                if (_conditions.isNotEmpty()) {
+                    _sqlBuilder.append(_conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+                }
+                // The generationId order fixes the order of the returned list. Under SQLite rules,
+                // rows with a NULL generationId sort first when ascending and last when descending.
+                _sqlBuilder.append(" ORDER BY generationId ")
+                _sqlBuilder.append(if (resultFilter.descending) "DESC" else "ASC")
+                if (resultFilter.maxCount != null) {
+                    _sqlBuilder.append(" LIMIT ?")
+                }
+                val _sql = _sqlBuilder.toString()
                 val _statement = db.prepare(_sql)
                 // The try/finally closes the statement even when a column lookup, a converter or
                 // an entity constructor throws partway through the rows.
                 try {
+                    // SQLite numbers parameters from 1. The index advances only for options that
+                    // are set, so it always matches the placeholders present in _sql.
+                    var _argIndex = 1
+                    val _collectionId = resultFilter.collectionId
+                    if (_collectionId != null) {
+                        _statement.bindText(_argIndex, _collectionId)
+                        _argIndex++
+                    }
+                    val _startedSince = resultFilter.startedSince
+                    if (_startedSince != null) {
+                        _statement.bindLong(_argIndex, _startedSince)
+                        _argIndex++
+                    }
+                    // LIMIT is the last placeholder, so the index is not needed after this.
+                    val _maxCount = resultFilter.maxCount
+                    if (_maxCount != null) {
+                        _statement.bindLong(_argIndex, _maxCount.toLong())
+                    }
                     // Column positions are looked up once by name before the loop and reused for
                     // every row. A column prefixed with uploadArgument holds one field of the
                     // nested UploadBaseArg, so uploadArgumentproductId ends up as productId.
@@ -101,8 +146,8 @@
                     val _cursorIndexOfUsageState = getColumnIndexOrThrow(_statement, "uploadArgumentusageState")
                     val _cursorIndexOfFlowID = getColumnIndexOrThrow(_statement, "uploadArgumentflowID")
                     val _cursorIndexOfOutputImageCount = getColumnIndexOrThrow(_statement, "uploadArgumentoutputImageCount")
-                    // The list is created before any row is read, so an empty table produces an
-                    // empty list rather than null.
+                    // The list is created before any row is read, so an empty table, or a filter
+                    // that matches no row, produces an empty list rather than null.
                     val _result =
                         ArrayList<CosplayResultEntity>()
                     // step() moves to the next row and returns false once the rows run out, which
@@ -279,8 +324,9 @@
                             flowID = _tmpUploadArgument_flowID,
                             outputImageCount = _tmpUploadArgument_outputImageCount
                         )
-                        // One entity is appended per row, so the list keeps the query's ascending
-                        // generationId order.
+                        // One entity is appended per row, so the list keeps the query's
+                        // generationId order, which is ascending unless resultFilter.descending
+                        // is set.
                         _result.add(
                             CosplayResultEntity(
                                 generationId = _tmpGenerationId,
@@ -303,3 +349,29 @@
         }
     }
 }
+
+/*
+ * Narrows the stored cosplay results that the query branch of HomePageActionHandler returns. Every
+ * option is off by default, and a row must satisfy all options that are set. The selection runs
+ * inside the database, so rows that are left out are never read or decoded.
+ */
+class CosplayResultFilter(
+    // true keeps only the rows whose isSuccessful flag is set.
+    val successfulOnly: Boolean = false,
+    // Keeps only the rows whose upload argument has exactly this collection id. null turns the
+    // option off, so it cannot be used to look for rows without a collection id.
+    val collectionId: String? = null,
+    // Keeps only the rows whose startTime is equal to or later than this value, given in the same
+    // unit as the stored startTime. Rows with a NULL startTime are left out once it is set.
+    val startedSince: Long? = null,
+    // true returns the highest generationId first instead of the lowest.
+    val descending: Boolean = false,
+    // Upper bound on the number of returned rows, applied after the conditions and the ordering.
+    // 0 gives an empty list and null means no bound.
+    val maxCount: Int? = null
+) {
+    init {
+        // SQLite treats a negative LIMIT as no limit, which would silently return every row.
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+}
